The loading indicator keeps animating when nobody can see it. Once the first drop starts, the drop and rise halves keep starting each other for as long as the view stays in a window. Hiding the view or one of its parents does not stop the loop. Removing the view does not stop it at once either: the running half finishes off screen and still changes the shape. Callers also have no way to stop or restart the indicator themselves.

The animation should run only while the view is attached and actually shown. It should stop immediately when the view leaves its window or is hidden, return to its resting pose, and resume when it becomes visible again. Callers should get public `startLoading` and `stopLoading` methods to control the cycle explicitly. This avoids wasted frames and invalidations behind dialogs and hidden layouts.

Today the cycle is a pair of AnimatorSets that chain through their end callbacks. `animateOut` drops `shapeView` by `translateDistance` and shrinks `indicationView` from scaleX 1.0 to 0.2. Its `onAnimationEnd` calls `shapeView.changeShape()` and then `animateIn`. `animateIn` lifts and rotates the shape and grows the shadow back, and its end starts `animateOut` again. The only brake is `isAttachedToWindow()` checked at the end of each half. When that check fails, `cycleStopped` is set, and `onAttachedToWindow` later calls `animateOut` again.

That brake has two gaps. The first is visibility. A `LoadingView` that is set to GONE or INVISIBLE, or whose parent is hidden, is still attached. Both end callbacks pass their check, so the loop keeps running a new 500 ms set every half cycle, forever. The animators keep ticking and setting properties on views that are not drawn.

The second gap is timing. Neither set is kept in a field, so nothing can cancel it. After a detach, the running half plays to its end off screen. If it is the drop, it still calls `changeShape()` before it notices the view is gone. The 900 ms first drop is posted as an anonymous Runnable that cannot be removed, so it also fires whether or not anyone still wants it.

A caller such as `LoadingDialog`, which holds a `loadingView` and only calls `setLoadingText`, has no way to say "stop now" or "start again". The choice of when the indicator animates belongs to the view's own lifecycle hooks, and those only cover the detach case, and only lazily.

My plan is to track the running half in a private `currentAnimator` field and to make the delayed first drop a named Runnable, `startDrop`, with a `dropPending` flag. A single `canAnimate()` check decides whether the cycle may run. It requires four things: the children have been inflated (`shapeView != null`), the caller has not stopped the cycle, `isAttachedToWindow()` is true, and `isShown()` is true. `isShown()` also looks at every ancestor's visibility, which is exactly the gap above.

Two helpers do the work. `haltCycle()` removes the pending drop and cancels the running set. It then puts the shape back to translationY 0 and rotation 0 and the shadow back to scaleX 1.0, and reports whether anything was active. `resumeCycle()` starts a drop immediately if nothing is running or pending and `canAnimate()` holds.

The cancellation hinges on one detail: `AnimatorSet.cancel()` also delivers `onAnimationEnd`. Without care, that callback would chain straight into the next half. I could add a per-listener "cancelled" flag set in `onAnimationCancel`. It is simpler and more robust to clear `currentAnimator` before calling `cancel()`, and to have each end callback ignore any animator that is no longer `currentAnimator`.

The identity check has a second benefit. If `animateOut` or `animateIn` is called from outside while a set is running, the older set's end becomes a no-op instead of starting a second, parallel loop. A natural end clears the field and then continues as before. In `animateOut` that means `changeShape()` and then the rise. A cancelled drop no longer changes the shape.

The hooks are wired as follows. `onDetachedFromWindow` calls `haltCycle()` before `super`, while the view can still reach its handler, and sets `cycleStopped` if something was active. `onVisibilityChanged` is also called when an ancestor changes visibility, so I ignore the `visibility` argument and ask `canAnimate()`. If the view can animate and `cycleStopped` is set, it resumes. Otherwise it halts and marks `cycleStopped` if anything was running.

`onAttachedToWindow` keeps its existing shape: it only acts when `cycleStopped` is set. It now goes through `resumeCycle()`, so a pending first drop or a running half is never doubled. The end-of-half checks switch from `isAttachedToWindow()` to `canAnimate()` and remain a fallback. `onVisibilityChanged` returns early while `shapeView` is null, because it may arrive before `onFinishInflate` has built the children.

For explicit control I add public `startLoading()`, `stopLoading()` and `isLoading()`. `stopLoading` sets the private `loadingEnabled` flag to false, halts, and clears `cycleStopped`, so no attach or visibility change revives the cycle. `startLoading` sets the flag back to true. If nothing is running or pending, it marks `cycleStopped` and tries to resume. That means it starts at once when the view is showing, and otherwise at the next attach or show.

`onFinishInflate` only schedules the first drop while `loadingEnabled` is true. `startDrop` clears `dropPending`, and if `canAnimate()` is false at that moment it sets `cycleStopped` instead of dropping. `isLoading()` reports whether a half is running or the first drop is pending.

Some edge cases need checking. Suppose `startLoading` is called before inflation. `cycleStopped` becomes true and `resumeCycle` bails on `shapeView == null`. `onFinishInflate` still posts the drop, `onAttachedToWindow` sees `dropPending` and does nothing, and `startDrop` then clears `cycleStopped` and drops. No double start. Now suppose the view is set GONE before it is ever attached. The visibility callback halts the pending drop and sets `cycleStopped`. Attaching while still GONE leaves it stopped, and showing it resumes.

One behaviour changes visibly. After any interruption, the restart drops at once rather than after 900 ms, as the old restart path already did. The halted pose also resets rotation to 0. The first drop after a restart therefore starts upright, whereas a drop after a completed rise keeps the 180 or -120 degrees the rise left.

Take density 2.625, so `translateDistance` is 142. Say the view is detached 200 ms into a drop. Today the set keeps moving the shape toward 142 for another 300 ms, calls `changeShape()`, then sets `cycleStopped`. After the change, the set is cancelled immediately, translationY and scaleX snap back to 0 and 1.0, the shape is unchanged, and `cycleStopped` is true for the next attach. In a second case the dialog's content parent is set GONE mid-rise. Today the loop never stops. After the change it halts at once and resumes with a fresh drop when the parent becomes VISIBLE.

Nothing callers use changes. `setLoadingText`, `translateDistance` (still static) and the public `cycleStopped` field stay, with their comments and the file header adjusted to the new semantics. A test should cover several things:
- detaching mid-drop leaves `isLoading()` false, translationY 0 and the shape unchanged;
- hiding a parent stops the cycle, and showing it restarts the cycle without the 900 ms delay;
- `stopLoading` survives a detach and reattach;
- `startLoading` while shown begins a drop at once;
- a cancelled set never starts the next half.

@@ -1,9 +1,11 @@
 /*
  * Custom FrameLayout that inflates a shape, a shadow image and an optional prompt text, then
  * animates them as a loading indicator. Attributes supply the prompt text and its appearance.
- * onFinishInflate builds the child layout, sets the drop distance from 54 dp and starts the first
- * drop after 900 ms. When an animation ends while the view is detached, it sets cycleStopped, and
- * onAttachedToWindow uses that flag to restart the cycle.
+ * onFinishInflate builds the child layout, sets the drop distance from 54 dp and schedules the
+ * first drop after 900 ms. The cycle runs only while the view is attached and shown: detaching or
+ * hiding it cancels the running animation at once and sets cycleStopped, and attaching or showing
+ * it again uses that flag to restart the cycle. startLoading and stopLoading let callers control
+ * the cycle explicitly.
  */
 package com.garvotro.easycontrol.view;
 
@@ -28,7 +30,7 @@
 
 /**
  * Loading indicator in which a shape drops and rises over a shadow that shrinks and grows, looping
- * continuously while it is in a window.
+ * continuously while it is attached, shown and not stopped by the caller.
  */
 public class LoadingView extends FrameLayout {
 
@@ -52,10 +54,41 @@
     public ShapeLoadingView shapeView;
     public ImageView      indicationView;
     /**
-     * Set when the cycle ended because the view had left its window; onAttachedToWindow starts it
-     * again.
+     * Set when the cycle was interrupted because the view left its window or stopped being shown;
+     * onAttachedToWindow and onVisibilityChanged start it again.
      */
     public boolean        cycleStopped;
+
+    /**
+     * False after stopLoading until startLoading; while false the cycle never starts on its own.
+     */
+    private boolean       loadingEnabled = true;
+    /**
+     * True while the delayed first drop is posted and has not run yet.
+     */
+    private boolean       dropPending;
+    /**
+     * The half of the cycle that is running now, or null between halves and while stopped. An end
+     * callback from any other set is ignored, which is how a cancelled set stays quiet.
+     */
+    private AnimatorSet   currentAnimator;
+
+    /**
+     * Runs the first drop once the delay after inflation has passed, unless the view cannot
+     * animate by then, in which case the cycle waits for attachment or visibility.
+     */
+    private final Runnable startDrop = new Runnable() {
+        @Override
+        public void run() {
+            dropPending = false;
+            if (!canAnimate()) {
+                cycleStopped = true;
+                return;
+            }
+            cycleStopped = false;
+            animateOut();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -96,10 +129,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The shape changes before the attachment check, so the rise that follows rotates
+                // A cancelled set has already been cleared from currentAnimator, so it neither
+                // changes the shape nor starts the rise.
+                if (animator != currentAnimator) {
+                    return;
+                }
+                currentAnimator = null;
+                // The shape changes before the showing check, so the rise that follows rotates
                 // according to the new shape.
                 shapeView.changeShape();
-                if (!isAttachedToWindow()) {
+                if (!canAnimate()) {
                     cycleStopped = true;
                     return;
                 }
@@ -115,7 +154,8 @@
             }
         });
         // animateOut and animateIn start each other on end, so once started the cycle keeps
-        // repeating while the view is in a window.
+        // repeating while the view is attached and shown, until it is cancelled.
+        currentAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -161,7 +201,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (!isAttachedToWindow()) {
+                if (animator != currentAnimator) {
+                    return;
+                }
+                currentAnimator = null;
+                if (!canAnimate()) {
                     cycleStopped = true;
                     return;
                 }
@@ -176,6 +220,7 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        currentAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -198,24 +243,122 @@
         setLoadingText(loadingText);
         addView(view, params);
         // The first drop waits 900 ms after inflation; after that, each animation's end starts the
-        // next one.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateOut();
-            }
-        }, 900);
+        // next one. Nothing is scheduled if the caller has already stopped the cycle.
+        if (loadingEnabled) {
+            dropPending = true;
+            postDelayed(startDrop, 900);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only restarts a cycle that stopped on detachment, so a cycle that is still running is
-        // not started a second time.
+        // Only restarts a cycle that was interrupted, so a cycle that is still running or whose
+        // first drop is still pending is not started a second time.
         if (cycleStopped) {
-            cycleStopped = false;
-            animateOut();
-        }
+            resumeCycle();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Cancels at once instead of letting the running half finish off screen; the pending
+        // first drop is removed too, so attaching again restarts without the initial delay.
+        if (haltCycle()) {
+            cycleStopped = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (shapeView == null) {
+            return;
+        }
+        // Also called when an ancestor changes visibility, so the decision rests on isShown
+        // rather than on the visibility passed in.
+        if (canAnimate()) {
+            if (cycleStopped) {
+                resumeCycle();
+            }
+        } else if (haltCycle()) {
+            cycleStopped = true;
+        }
+    }
+
+    /**
+     * Starts the cycle again after stopLoading. It begins at once if the view is attached and
+     * shown, otherwise as soon as it is. Does nothing while a cycle is running or its first drop
+     * is still pending.
+     */
+    public void startLoading() {
+        loadingEnabled = true;
+        if (currentAnimator == null && !dropPending) {
+            cycleStopped = true;
+            resumeCycle();
+        }
+    }
+
+    /**
+     * Stops the cycle, cancels the pending first drop and puts the shape and shadow back at rest.
+     * The cycle stays stopped through detaching, attaching and visibility changes until
+     * startLoading.
+     */
+    public void stopLoading() {
+        loadingEnabled = false;
+        haltCycle();
+        cycleStopped = false;
+    }
+
+    /**
+     * Whether a half of the cycle is running or the first drop is still waiting to run.
+     */
+    public boolean isLoading() {
+        return currentAnimator != null || dropPending;
+    }
+
+    /**
+     * The cycle may only run once the children exist, while the caller has not stopped it, and
+     * while the view is in a window with itself and every ancestor visible.
+     */
+    private boolean canAnimate() {
+        return shapeView != null && loadingEnabled && isAttachedToWindow() && isShown();
+    }
+
+    /**
+     * Restarts an interrupted cycle with a drop, without the initial delay.
+     */
+    private void resumeCycle() {
+        if (currentAnimator != null || dropPending || !canAnimate()) {
+            return;
+        }
+        cycleStopped = false;
+        animateOut();
+    }
+
+    /**
+     * Cancels the pending first drop and the running half of the cycle, then puts the shape and
+     * shadow back at rest. Returns whether anything was active.
+     */
+    private boolean haltCycle() {
+        boolean wasActive = currentAnimator != null || dropPending;
+        removeCallbacks(startDrop);
+        dropPending = false;
+        if (currentAnimator != null) {
+            // Cleared before cancel, so the end callback that cancel triggers is ignored.
+            AnimatorSet running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+        }
+        if (shapeView != null) {
+            shapeView.setTranslationY(0f);
+            shapeView.setRotation(0f);
+        }
+        if (indicationView != null) {
+            indicationView.setScaleX(1.0f);
+        }
+        return wasActive;
     }
 
     public void setLoadingText(CharSequence text) {
